If the app's package info cannot be read the first time the local version is asked for, the app reports itself as version 0.0.0 until the process ends, even when a later read would succeed. The same happens to the version code if only that read fails. Update checks, requests and statistics all use this version, so one early or passing failure misreports the app for the whole session. A failed read should affect only the call that met it: that call still gets the zero version rather than an error, and later calls get the real one.

`getLocalVer` fills `sLocalVer` the first time it is called and never looks again. What it stores comes from `getLocalName` and `getVersionCode`, and both turn any failure into an ordinary value: an empty string for the name, 0 for the code. By the time the result is stored, nothing distinguishes "the package says this" from "the package could not be asked". The fallback is therefore kept as if it were the answer.

The failures involved need not be permanent. Both methods catch `RuntimeException` as well as `NameNotFoundException`, so a package manager call that breaks once is swallowed, and so is the null pointer from a null `context`. Many callers pass the context held by `BasicConfig`, and a call made before that is set up would probably hit exactly this case; I would have to check the startup order to be sure it can occur. Either way, the very first call is the one most exposed, and it is also the one whose result is kept.

Take a package declaring "2.5.1" with version code 251, where the first read throws. At present `getLocalName` gives "", `parse` reads the missing parts as 0, and a `Ver` of 0.0.0 goes into `sLocalVer`. The second call finds the field set and returns 0.0.0 again, as does every call after it. With the new logic the first call still returns 0.0.0, but the field stays null, so the second call reads the package again, gets 2.5.1 with code 251, and stores that.

There is a subtler variant. The name and the code come from two separate `getPackageInfo` calls, so the first can succeed and the second fail. With the same package, that stores 2.5.1 with a version code of 0, which looks healthy but is wrong for the rest of the process. Reading one `PackageInfo` and taking both fields from it removes that half-filled state: either both values come from the package, or neither does and nothing is stored.

I considered skipping the store whenever the name is empty, which would be a smaller change. It confuses two situations, though. A package can be read perfectly well and declare no version name, in which case `versionName` is null and the empty string is the true answer; retrying would repeat the lookup on every call for nothing. It would also miss the case where only the code fails. The honest signal is whether the package info was obtained at all, so a private reader returns it or null, and `getLocalVer` stores only when it is not null.

Callers chain straight onto the result, for instance into `getVersionNameWithoutSnapshot()`, so returning null or throwing on failure is not an option. The failing call keeps getting a usable zero version. `getLocalName` keeps its contract too: the name, or "" when it is null or unreadable. The `context` dereference has to stay inside the `try`, because moving it out would turn a null context from a fallback into a crash. The caught exception types stay the same.

While reads keep failing, each call now attempts another lookup and returns a fresh `Ver` instead of the shared one. That is a small cost on a path that should be rare, and after the first success the stored instance is returned directly as before. The method remains synchronized, so two threads cannot store competing results. A caller that has already kept a zero `Ver` from a failed call is not corrected; it has to ask again.

A test should use a context whose package manager throws once and then returns a package info, and check that the first call gives zeros while the second gives the declared name and code. Another should check that a successful read with a null `versionName` is stored, with no second lookup. A third should call with a null context and then a good one. Since `sLocalVer` is static, each test needs to clear it first, probably by reflection.

@@ -64,32 +64,41 @@
         }
     }
 
+    /** Set only once the package info has been read; a failed read is never kept. */
     private static Ver sLocalVer;
 
+    /**
+     * The app's version. When the package info cannot be read, this call gets 0.0.0 and the next
+     * call reads it again.
+     */
     public static synchronized Ver getLocalVer(Context context) {
-        if (sLocalVer == null) {
-            Ver ver = parse(getLocalName(context));
-            ver.versionCode = getVersionCode(context);
+        if (sLocalVer != null) {
+            return sLocalVer;
+        }
+        PackageInfo info = readPackageInfo(context);
+        Ver ver = parse(versionNameOf(info));
+        if (info != null) {
+            ver.versionCode = info.versionCode;
             sLocalVer = ver;
         }
-        return sLocalVer;
+        return ver;
     }
 
     /** The package's version name, or "" when it cannot be read. */
     public static String getLocalName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            return "";
-        }
+        return versionNameOf(readPackageInfo(context));
     }
 
-    private static int getVersionCode(Context context) {
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The app's own package info, or null when it cannot be read. */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            return 0;
+            return null;
         }
     }
 
